On the return-price screen the total price follows the unit price: typing a unit price fills in the total from the floor area. It does not work the other way. If an assessor types the total directly, the unit price keeps whatever it held before. The screen then submits a unit price and a total that do not agree.

When a floor area is known, editing the total should fill in the matching unit price, just as editing the unit price fills in the total. The two fields must not keep rewriting each other. Without a floor area, both fields should stay independent as they are today.

Today the unit-price field has a TextWatcher that, in afterTextChanged, multiplies the entered unit price by areas and divides by 10000, formats the result with StringUtils.double2String to two places and writes it into etZongprice. An empty unit price clears the total, and a number that does not parse also clears it. etZongprice is an EditText too, but nothing listens to it. A user who adjusts the total by hand gets no change to the unit price. The submit path then takes both fields as they stand: the trimmed unit price, and the total with commas stripped. The server can receive a pair that contradicts the floor area.

The natural fix is a second watcher on etZongprice that does the inverse: total times 10000 divided by the area, written into etSingleprice. The difficulty is that each watcher writes into the other's field. setText fires the other watcher, which writes back, and the fields would keep recomputing and rounding each other. I plan to guard both directions with one boolean, isSyncingPrice. Each watcher returns at once while the flag is set. It sets the flag only around its own write into the other field and clears it afterwards. The programmatic write is then skipped by the other side, while typing by the user is always handled.

I considered removing a watcher while writing and adding it again afterwards. That needs the anonymous watchers stored in fields and is more code. I also considered comparing the new text with the old one to detect echoes. Rounding to two places makes that unreliable, because 200 / 89.5 and back does not land on the same digits. A single flag is simpler and matches how this class already keeps shared state in fields.

There are several edge cases. double2String can insert grouping commas, which is why the reference-price copy button strips them before putting a value into the unit field. I strip commas from the total before parsing it, and also from the unit price I write. The unit watcher's own Double.parseDouble would otherwise fail on a value like "22,346.37". A zero or negative area would divide to Infinity or a negative number, so the inverse writes nothing unless the parsed area is greater than zero. When areas is null the new watcher returns early, and the areas comment, which now says only the total is left untouched, has to cover both fields. An empty total leaves the unit price alone instead of wiping it, so a user can retype the total; submit still refuses while the total is empty. A total that does not parse clears the unit price, the same way the existing watcher treats a bad unit price.

Other paths still behave as expected. The copy button writes into etSingleprice while the flag is false, so the unit watcher computes the total as before. The total watcher is then skipped because the unit watcher holds the flag during its write. When the unit watcher clears the total, the flag is also held, so nothing flows back.

For an example, take areas "89.5" and unit price "25000". The total becomes 25000 * 89.5 / 10000 = 223.75, as today, and the flag stops the total watcher from recomputing the unit price. Now the user types "200" into the total. Today the unit price stays "25000", and submit would send 25000 with 200. With the new watcher the unit price becomes 200 * 10000 / 89.5 ≈ 22346.368, shown as "22346.37", and the unit watcher does not rewrite the total.

A test should check that typing a total with a known area fills the unit price, and that typing a unit price still fills the total unchanged. It should check that neither write loops back. With areas null, or "0", typing a total must leave the unit price as it was. A total containing commas should still parse.

The change needs the flag field, the guard at the start and end of the unit watcher, the new watcher next to it, and the corrected areas comment. I am placing the flag beside the price field, with the other price-related state. No request parameters, texts or result codes change.

@@ -152,8 +152,8 @@
      */
     private String addressId;
     /**
-     * Floor area string used to compute the total price; when null, editing the unit price leaves
-     * the total untouched.
+     * Floor area string used to convert between unit and total price; when null, editing either
+     * price leaves the other untouched.
      */
     private String areas;
     /**
@@ -297,6 +297,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Skips changes written by the total-price watcher so the two fields do not keep
+                // recomputing each other.
+                if (isSyncingPrice) {
+                    return;
+                }
+                isSyncingPrice = true;
                 //单价*面积
                 if (editable.toString().equals("")) {
                     etZongprice.setText("");
@@ -309,6 +315,43 @@
                         etZongprice.setText("");
                     }
                 }
+                isSyncingPrice = false;
+            }
+        });
+        etZongprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //总价/面积，总价单位为万元
+                if (isSyncingPrice || areas == null) {
+                    return;
+                }
+                // An emptied total leaves the unit price as it is so the total can be retyped.
+                String total = editable.toString().trim().replaceAll(",", "");
+                if (total.equals("")) {
+                    return;
+                }
+                isSyncingPrice = true;
+                try {
+                    double area = Double.parseDouble(areas);
+                    if (area > 0) {
+                        String format =
+                                StringUtils.double2String(Double.parseDouble(total) * 10000 / area, 2);
+                        etSingleprice.setText(format.replaceAll(",", ""));
+                    }
+                } catch (NumberFormatException e) {
+                    etSingleprice.setText("");
+                }
+                isSyncingPrice = false;
             }
         });
         // The result list starts hidden and is shown only by a non-empty search response.
@@ -702,6 +745,12 @@
      */
     private Double price;
 
+    /**
+     * True while one price watcher writes into the other price field, so the other watcher does
+     * not recompute back.
+     */
+    private boolean isSyncingPrice = false;
+
     //无法评估
     private void showNoPinggu(List<WuFaPinguModel> mWuFaPinguModel) {
         //原因列表的初始状态
